Repeat taps on a gallery card's cover are meant to be held back by a click guard, but that protection starts afresh whenever the card is bound again. If the list refreshes just after someone taps a cover, a second quick tap counts as a first one and the launch is requested again. The guard on the cover should hold for the life of the card's holder, however often the card is rebound. A cover tap must still act exactly as a tap on the play button does, for whichever game the card currently shows.

The cover does not launch anything itself. Its click handler calls openBtn.callOnClick() and returns true, so the play button's own handling does the work. That handler is a ClickGuard.GuardedOnClickListener, and the point of choosing that type over a plain listener is to swallow a second tap that follows too closely on the first.

The trouble is where the handler is built. bind creates a new anonymous GuardedOnClickListener each time it runs and puts it on the cover in place of the previous one. The guard's memory of a recent tap most likely lives in the listener instance, since nothing is shared between instances here: the no-argument constructor is used and no guard object is passed in. Each bind therefore throws away the record of the last tap.

Take a tap at 0 ms, a rebind of the same card at 200 ms and another tap at 400 ms, and assume the guard's interval is longer than 400 ms. Under the present code the first tap runs onClicked on one listener, the rebind swaps in a second listener that has seen nothing, and the second tap runs onClicked again, so callOnClick fires twice. With one listener per holder, the second tap reaches the instance that recorded the first and is dropped, so callOnClick fires once. Without the rebind, the two taps already meet the same listener today, and the result is one call both before and after.

A rebind at that moment is quite ordinary, because starting a game is just the sort of event that can make a list refresh. The play button may well have a guard of its own that absorbs some of these repeats, which still has to be checked in PlayNowButton. Even so, the cover's listener claims to guard and should do so without leaning on that.

I want the listener to have the same lifetime as the views it serves, so the constructor creates it once the view lookups are done and keeps it in a private final field, coverClickListener. I type the field as View.OnClickListener because that is all setOnClickListener needs. bind still attaches it. I could attach it in the constructor instead, but then the cover would become clickable before any game has been given to the button, and today it only becomes clickable at the first bind. Keeping the attachment in bind preserves that, and setting the same listener again does not create a new guard.

Sharing one listener is only safe if it holds nothing that belongs to a particular bind, and it doesn't. The body touches openBtn alone, a field read at the moment of the tap, and bind hands the button its game, position and extend info before the cover listener is attached. If the card is bound at position 3 and later at position 4, a tap after the guard interval goes through the button as set up for position 4, just as it does now.

There is one small consequence. If a holder is recycled for a different game inside the guard interval, a cover tap on the new game is swallowed until the interval ends. I accept that: a tap that close to the previous one on the same spot is more likely a repeat than a considered choice, and the play button's handling is left alone. Another way would be to keep a separate ClickGuard object and pass it to each new listener, but that depends on more of that class than is used here and still allocates a listener on every bind.

A test should bind a holder, click the cover, bind again and click at once, then expect a single click to reach the play button. A second case should rebind with another game, wait out the interval, click the cover and expect the button to act on the new game. The class description should also say that the listener outlives a bind, since that is now something the guard relies on.

@@ -3,7 +3,9 @@
  * and, on API 21 and later, rounds the corners of the outline view. bind fills in the cover, the
  * bordered circular icon, the name and the play count, then configures the play button with the
  * game, listener, style, position and the holder's extend info. A tap on the cover is forwarded to
- * that button, so the cover and the button start the game through the same handler.
+ * that button, so the cover and the button start the game through the same handler. The cover's
+ * listener is created once per holder, not once per bind, so its guard against repeated taps
+ * survives the card being bound again.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -38,6 +40,12 @@
      * Style code given at construction and passed unchanged to the play button on every bind.
      */
     public int style;
+    /**
+     * Guarded listener for taps on the cover. It belongs to the holder and is reused by every bind,
+     * because a new instance would start with no record of the last tap. It must not hold anything
+     * that belongs to one particular bind.
+     */
+    private final View.OnClickListener coverClickListener;
 
     public GalleryHolder(View itemView, int style, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -52,6 +60,16 @@
         nameView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_name"));
         descView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_desc"));
         outline = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_outline"));
+        coverClickListener = new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                // Cover taps reuse the play button's own click handling instead of repeating the
+                // launch logic. The button carries the game of the latest bind, so nothing about
+                // the game is kept here.
+                openBtn.callOnClick();
+                return true;
+            }
+        };
         // Clipping to a rounded outline is applied from API 21, so only older devices show square
         // corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,14 +114,8 @@
         // position and extend info.
         openBtn.setGameExtendInfo(this.extendInfo);
 
-        cover.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                // Cover taps reuse the play button's own click handling instead of repeating the
-                // launch logic.
-                openBtn.callOnClick();
-                return true;
-            }
-        });
+        // The cover becomes clickable only once the button has a game. Attaching the same listener
+        // again keeps its guard running across binds.
+        cover.setOnClickListener(coverClickListener);
     }
 }
